The editor tests only look up the slots they expect to be filled, such as buy-items.0 or trade-items.0. They never check that nothing else was saved. The editor keeps its own exit and mode selectors in raw slots 48 and 50, and an emptied or moved slot can leave a stale section behind. If either ended up in the shop file as stock, every test would still pass. The checks should pin down that the saved page holds exactly the items a player placed, in the mode they were placed in, and nothing more.

Each test reads the saved page through page, which loads the shop file from disk and returns the pages.page-0 section. The checks then ask for specific keys. Examples are the type, item and price under buy-items.0 in the first test, trade-items.0.type in the mode test, and the ids and prices under buy-items.5 and buy-items.1 in the move test. A few checks also assert that a section is null. These include buy-items.1 once the apples are taken out, buy-items.0 once the bread is moved, and the buy and sell sections in the mode test.

None of these checks says anything about keys the test did not name. That is a real gap for this editor. The class comment says that in a 54-slot editor raw 48 is the exit selector and raw 50 the mode selector. Those items share the top inventory with the stock. An editor that saves the inventory by walking every slot and skipping only the empty ones would write the selectors out as shop items. Those would be a barrier and a gold ingot or diamond, under keys 48 and 50.

Take the mode test as an example. Bob places coal on slot 0 while the editor is in trade mode and then closes. A faulty save of that kind would leave trade-items with the keys 0, 48 and 50. The present assertions all still pass. trade-items.0.type is "trade", trade-items.0.item is coal, and buy-items and sell-items are null. A buyer would then find the editor's diamond on sale in the trade view. The same holds for a stale section: if moving the bread from 0 to 5 also left some other slot written, nothing would notice.

The fix I want is for every test that reads the file to compare the full set of filled slots in a mode against exactly the slots the player filled. I add a small static helper beside page, named slots. It takes the page and a mode section name such as "buy-items" and returns the keys of that section with getKeys(false). If the section is missing it returns an empty set, so a mode with nothing in it compares cleanly with Set.of(). Each test then asserts equality against a Set.of literal. The only new import is java.util.Set.

I prefer equality on the key set to the other approach the file already suggests, which is adding assertNull for buy-items.48 and buy-items.50. Null checks on named slots only cover the failure I thought of. A stale section from a move, or a selector that sits somewhere else in a 27-slot shop, would slip through. The emptied-slot and move tests run on a 27-slot view whose selector positions the file does not state. Comparing the whole key set does not need to know where the selectors are. getKeys(false) returns an ordered set, but Set equality is by content, so the order in which the plugin writes keys does not matter.

Going through the tests, the first one gains a check that buy-items holds exactly "0". It also checks that sell-items and trade-items are null, since bob never left buy mode in a shop he created fresh. The mode test gains a check that trade-items holds exactly "0", with a comment that the diamond on raw 50 is a control. The emptied-slot test already proves slot 1 is gone. It now also proves that "0" is the only buy slot left.

In the move test the key set after the move must be exactly "1" and "5". The apples never moved and the bread went to 5, so no section may remain at 0 or anywhere else. After the swap the set must again be "1" and "5", which rules out a leftover section from the picked-up bread.

The stop test checks today only through the shop view that the coal survived the restart. I add a read of the file there too. Restart is one of the save points the header names. The key set must be exactly "3" and the stored item must be coal, so the save made during the stop holds the coal alone and not the selectors that were on screen. The exit selector test reads the file right after the exit click. There the set must be exactly "0": the click saved the coal and did not save the exit selector itself.

I also add two cases that use the same check. The first writes BREAD_AND_APPLES, opens the editor and closes it with no click at all. It then asserts that the buy slots are still exactly "0" and "1", with ids 1001 and 1002 at prices 7 and 3.

That case passes whether or not the plugin rewrites the file on an unchanged close. It also catches a save that adds the selectors or renumbers the items. For that reason I check only ids and prices there and not item types. The written file stores the apples as a plain map without serialization markers, so getItemStack would probably return null if the plugin does not rewrite it. I skip item-type checks in the swap step for the same reason. The existing tests only read items back after the plugin has saved them.

The second new case covers two modes in one session. Bob is given one bread and one coal. Those should land in his slots 0 and 1, which are raw 54 and 55 in the 54-slot editor, by the same logic that puts a single give at raw 54 in the existing tests. He places the bread on slot 0 in buy mode, clicks the mode selector once to reach sell mode, places the coal on slot 1 and closes. The expectation is that buy-items is exactly "0" holding bread, sell-items is exactly "1" holding coal, and trade-items has no section. This asserts that switching modes keeps what was placed in the mode left behind, and that the gold ingot shown while in sell mode is not stored either.

I am not adding checks against the shop view for selector slots. The open shop view probably has its own selectors, since the mode test clicks raw 50 in it. A line like "  50: ..." there is expected and proves nothing about the file.

No existing assertion is loosened or removed, and the page helper keeps its signature. The new helper also tolerates a missing section. A test that expects a mode to be empty can therefore compare against an empty set, though I use assertNull where the file already does.

Under the new lines a correct plugin gives key sets equal to the literals, for example {"0"} for the first test and {"1", "5"} for both steps of the move test. A plugin that saves the control slots gives extra keys such as "48" or "50", and the equality check fails with both sets printed.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -55,6 +56,17 @@
                 .getConfigurationSection("pages.page-0");
     }
 
+    /**
+     * The slots that hold a saved item in one mode of the page, as the keys of that mode's
+     * section. A mode with no section gives an empty set. A test can then compare the result with
+     * exactly the slots a player filled, which also catches a selector or a stale section saved
+     * as stock.
+     */
+    private static Set<String> slots(ConfigurationSection page, String mode) {
+        ConfigurationSection items = page.getConfigurationSection(mode);
+        return items == null ? Set.of() : items.getKeys(false);
+    }
+
     @Test
     void anItemPutInTheEditorIsSoldAtTheDefaultPrice() {
         // Closing the Host stops the server if it is still running, so each test leaves nothing
@@ -80,6 +92,13 @@
             assertEquals("tradable", item.getString("type"));
             assertEquals(Material.BREAD, item.getItemStack("item").getType());
             assertEquals(10.0, item.getDouble("trade-price"));
+            // The exit and mode selectors sit on raw 48 and 50 while bob edits, but they are the
+            // editor's controls, not stock. Bob placed one item, so slot 0 is the only saved slot,
+            // and the modes he never edited get no section.
+            ConfigurationSection page = page(host, "farm");
+            assertEquals(Set.of("0"), slots(page, "buy-items"));
+            assertNull(page.getConfigurationSection("sell-items"));
+            assertNull(page.getConfigurationSection("trade-items"));
         }
     }
 
@@ -104,6 +123,9 @@
             // Neither other mode gets a section, so a placed item belongs to one mode only.
             assertNull(page.getConfigurationSection("buy-items"));
             assertNull(page.getConfigurationSection("sell-items"));
+            // The diamond on raw 50 is the editor's control for trade mode, not an item bob
+            // placed, so slot 0 is the only trade slot saved.
+            assertEquals(Set.of("0"), slots(page, "trade-items"));
 
             // A shop opens in its buy view, where slot 0 stays empty.
             out = host.run("bob: /dtltraders open farm", "show bob");
@@ -129,6 +151,9 @@
             assertEquals(7.0, page.getDouble("buy-items.0.trade-price"));
             // The emptied slot loses its whole section, not just the item.
             assertNull(page.getConfigurationSection("buy-items.1"));
+            // Only the bread's slot is left: neither the emptied slot nor any other slot of the
+            // editor was written back.
+            assertEquals(Set.of("0"), slots(page, "buy-items"));
             String out = host.run("bob: /dtltraders open farm", "show bob");
             assertTrue(out.contains("  0: BREAD x4 \"\" | Buy price: $7.00"), out);
             assertFalse(out.contains("  1: APPLE"), out);
@@ -147,6 +172,8 @@
             assertNull(page.getConfigurationSection("buy-items.0"));
             assertEquals(1001, page.getInt("buy-items.5.id"));
             assertEquals(7.0, page.getDouble("buy-items.5.trade-price"));
+            // The apples stay on slot 1, and nothing is saved besides the two items.
+            assertEquals(Set.of("1", "5"), slots(page, "buy-items"));
 
             // Alice has 20 money and buys one bundle at 7.
             String out = host.run("join alice", "perm alice dtltraders.open", "money alice 20",
@@ -168,6 +195,9 @@
             assertEquals(3.0, page.getDouble("buy-items.5.trade-price"));
             assertEquals(1001, page.getInt("buy-items.1.id"));
             assertEquals(7.0, page.getDouble("buy-items.1.trade-price"));
+            // The swap leaves the same two slots filled, with no leftover section from the
+            // picked-up bread and no selector saved.
+            assertEquals(Set.of("1", "5"), slots(page, "buy-items"));
         }
     }
 
@@ -184,6 +214,11 @@
             String out = host.run("join bob op", "bob: /dtltraders open farm", "show bob");
             // The coal got the default price of 10.00, like any newly placed item.
             assertTrue(out.contains("  3: COAL x1 \"\" | Buy price: $10.00"), out);
+            // The save made during the stop holds the coal alone. The selectors that were on
+            // screen when the server stopped are not stored with it.
+            ConfigurationSection page = page(host, "farm");
+            assertEquals(Set.of("3"), slots(page, "buy-items"));
+            assertEquals(Material.COAL, page.getItemStack("buy-items.3.item").getType());
         }
     }
 
@@ -198,6 +233,50 @@
             // The file is read straight after the exit click, so that click saves without a
             // separate close.
             assertEquals(Material.COAL, page(host, "farm").getItemStack("buy-items.0.item").getType());
+            // The exit selector bob clicked is a control, so the click saves the coal but not the
+            // selector itself, and not the mode selector either.
+            assertEquals(Set.of("0"), slots(page(host, "farm"), "buy-items"));
+        }
+    }
+
+    @Test
+    void closingTheEditorWithoutAChangeKeepsExactlyTheItemsOfTheFile() {
+        Host.writeShop(dir, "farm", BREAD_AND_APPLES);
+        try (Host host = new Host(dir)) {
+            // bob opens the editor and closes it again without a single click.
+            String out = host.run("join bob op", "bob: /dtltraders edit farm", "close bob");
+            assertTrue(out.contains("bob closed"), out);
+
+            // Whether or not the close rewrites the file, the page still holds the bread and the
+            // apples alone, each with its own id and price, and no selector was added.
+            ConfigurationSection page = page(host, "farm");
+            assertEquals(Set.of("0", "1"), slots(page, "buy-items"));
+            assertEquals(1001, page.getInt("buy-items.0.id"));
+            assertEquals(7.0, page.getDouble("buy-items.0.trade-price"));
+            assertEquals(1002, page.getInt("buy-items.1.id"));
+            assertEquals(3.0, page.getDouble("buy-items.1.trade-price"));
+        }
+    }
+
+    @Test
+    void itemsPlacedInTwoModesAreSavedEachInItsOwnModeAndNothingElse() {
+        try (Host host = new Host(dir)) {
+            // The bread lands in bob's slot 0 (raw 54) and the coal in his slot 1 (raw 55). bob
+            // puts the bread on slot 0 in buy mode, switches once to sell mode and puts the coal
+            // on slot 1 there.
+            host.run("join bob op", "give bob BREAD", "give bob COAL", "bob: /dtltraders create farm",
+                    "bob: /dtltraders edit farm", "click bob 54", "click bob 0", "click bob 50", "click bob 55",
+                    "click bob 1", "close bob");
+
+            ConfigurationSection page = page(host, "farm");
+            // Switching modes keeps the bread in buy mode, and the coal belongs to sell mode
+            // only. The gold ingot shown on raw 50 while in sell mode is not stored.
+            assertEquals(Set.of("0"), slots(page, "buy-items"));
+            assertEquals(Material.BREAD, page.getItemStack("buy-items.0.item").getType());
+            assertEquals(Set.of("1"), slots(page, "sell-items"));
+            assertEquals(Material.COAL, page.getItemStack("sell-items.1.item").getType());
+            // Trade mode was never reached, so it gets no section.
+            assertNull(page.getConfigurationSection("trade-items"));
         }
     }
 }
